The system monitor's sampling cycle is not safe when it is triggered from more than one place. A scheduled run and a reset can interleave. A snapshot built with the monitors from before a reset can then land in the freshly cleared history or be published as the latest snapshot. Separately, one listener that throws stops the whole cycle: later listeners are not told, no history line is written and the latest snapshot is not updated, even though the item is already in the history. Cycles should run one at a time, resets should be atomic with respect to them, and a failing subscriber should affect only itself.

Today `run` is public and unsynchronized. It is the method the scheduler probably calls every interval, and `processesReset` also calls it after clearing the buffer and replacing `workersMonitor` and `processesMonitor`. `processesReset` is `synchronized`, but `run` itself takes no lock except the buffer's monitor and the short `synchronized (this)` around the assignment of `lastSnapshot`. Holding the object's monitor in the reset therefore does nothing to keep a scheduled `run` on another thread out of the way.

Here is what can go wrong. Thread A is in a scheduled `run`. It has already called `collectData` with the old monitors and `updateAverages` over the old buffer. Thread B enters `processesReset`, clears the buffer, installs new monitors and runs its own cycle, which adds snapshot R. Thread A now reaches `buffer.add` and appends its snapshot S. The "fresh" history becomes [R, S], where S was produced by the pre-reset monitors and carries averages over the pre-reset history. If A also reaches the `lastSnapshot` assignment after B, `getMonitorData` reports S, the older and stale item, as the latest. Two concurrent scheduled runs, for example from a slow database response in `getDatabaseResponse` overlapping the next tick, are also a problem. Both drive `workersMonitor.getMonitorData` and `processesMonitor.getMonitorData` at the same time, and those monitors probably keep interval state between calls.

The monitor fields are a further issue. `start` writes them without any lock, `processesReset` writes them under `this`, and `collectData` reads them without any lock. A scheduled thread has no guarantee of seeing the objects installed by a reset.

The second weakness is the listener loop. It sits inside the same `try` as everything else. Suppose three listeners are registered and the second throws. The first one gets the item, the third does not, `appendToTheHistoryFile` is never reached, and `lastSnapshot` keeps the previous value. Yet `buffer.add` has already happened, so the next cycle's averages include an item that was never logged or published. The only trace is "can not update system monitor" in the log, which reads as if sampling itself had failed.

My plan is to serialize every cycle with a dedicated `ReentrantLock`, `cycleLock`. `run` acquires it for the whole cycle. `start` and `processesReset` hold it while they replace the monitors and take their immediate snapshot. All reads and writes of `workersMonitor`, `processesMonitor` and the buffer then happen under one lock, which settles the visibility and the interleaving together.

The code itself suggests an alternative: make `run` `synchronized`, like `processesReset` and `getMonitorData`. I do not want that. It would make every `getMonitorData` caller wait for a full cycle, including the database round trip in `getDatabaseResponse` and the XStream marshalling. It would also block `addListener` and `removeListener` for the same time, because they use `this` too. A separate lock keeps the object's monitor for what it guards today: the short publication of `lastSnapshot` and listener registration.

The lock has to be reentrant for two reasons. `start` and `processesReset` call `run` while holding it. A listener could also, in principle, call `processesReset` from inside `onDataUpdated` on the same thread, which must not deadlock.

The lock order is always `cycleLock` first and `this` second. The cycle takes `this` only for the `lastSnapshot` assignment, and nothing that holds `this` goes on to take `cycleLock`. For that to hold, `processesReset` must stop being `synchronized` and use only `cycleLock`. Otherwise a reset holding `this` and waiting for `cycleLock` could meet a running cycle that holds `cycleLock` and waits for `this` at publication time. That is a plain deadlock, so dropping `synchronized` there is required, not cosmetic. Dropping `synchronized` does not change the interface method's signature.

One visible consequence follows. During a reset, `getMonitorData` no longer blocks. It returns the pre-reset snapshot until the reset's own cycle publishes the new one. Before, a reader arriving mid-reset waited and then saw the post-reset item. Either is a valid answer from a `@Nullable` getter that always returns the last published snapshot, and not stalling readers is the point of a separate lock. I note it in the comment on `processesReset`.

For listeners I split the cycle at the point where the item joins the buffer. Everything that can legitimately fail comes before that point, inside the existing `try`, and keeps the existing "can not update system monitor" message. This covers fetching system info, the null skip, `collectData` and `updateAverages`. From `buffer.add` on, the item is published in full. Each listener is called in its own `try`, and a throw is logged with the listener and a distinct message. `appendToTheHistoryFile` already swallows its own failures, and `lastSnapshot` is then assigned. A buffered item is now always also logged and published, and the last-snapshot field and the history can no longer disagree. The order stays as it was: listeners, then history, then `lastSnapshot`. A listener calling `getMonitorData` inside `onDataUpdated` still sees the previous item, as it does today.

Revisiting the three-listener example under the new lines: the first and third listeners receive the item, one error naming the second listener is logged, a compact XML line is written through `monitorWriter`, and `getMonitorData` returns the new item. In the interleaving example, thread A's scheduled run either finishes completely before B's reset starts, so S is appended and then cleared, or it waits for the reset to complete. In the second case it runs with the new monitors and appends after R. The history is always in creation order, and the latest snapshot is always the last one appended.

Several things are deliberately unchanged. `updateAverages` keeps its signature and still holds the buffer's monitor while iterating. `SynchronizedQueue` stays, because `buffer` is a field other code in the class may grow to touch, and per-call locking is cheap. A run before `start` still fails on the null monitors inside the `try` and is logged as before. A null `SystemInfoMonitorData` still skips the whole cycle. Listener registration still goes through the copy-on-write list. The comments on the monitor fields, on `lastSnapshot`, on the listener list and at the top of the file need adjusting: "completes" no longer depends on subscribers, and `run` now does hold a lock while iterating the listeners, just not the one `addListener` takes.

Tests should pin down several cases. Two threads calling `run` concurrently against a `SystemInfoService` stub that blocks until released should produce buffered items whose `created` values are ordered and should never call a monitor concurrently. A reset issued while a stubbed cycle is blocked should leave exactly one post-reset item after both complete, or two post-reset items in creation order, depending on which acquired the lock first. `getMonitorData` should return promptly while a cycle is blocked. A listener that throws should not prevent a second listener from being called, and `getMonitorData` should return the new item afterwards. A listener that calls `processesReset` from `onDataUpdated` should complete without hanging.

@@ -4,7 +4,9 @@
  * and heap figures. It fills in averages over the buffered earlier snapshots, then appends the
  * item to the buffer, notifies listeners, writes it as compact XML through a log4j logger and
  * publishes it as the latest snapshot. start must come before run, and processesReset clears the
- * history and the monitors' state before taking a fresh snapshot.
+ * history and the monitors' state before taking a fresh snapshot. Cycles never overlap: start, run
+ * and processesReset share one lock, so a reset cannot interleave with a cycle in progress, and a
+ * listener that throws is logged and skipped without keeping the snapshot from being published.
  */
 package com.welreren.oms.invoker.service.system;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 import org.apache.commons.collections4.queue.SynchronizedQueue;
@@ -77,22 +80,34 @@
   private final DecimalFormat df;
 
   /**
-   * Copy-on-write, so run can iterate without a lock while addListener and removeListener change
-   * the list, and a change during notification does not disturb the loop in progress.
+   * Copy-on-write, so run can iterate without taking this object's monitor while addListener and
+   * removeListener change the list, and a change during notification does not disturb the loop in
+   * progress.
    */
   private final List<Listener> listeners;
   private final SynchronizedQueue<SystemMonitorData> buffer;
 
   /**
-   * Replaced by start and processesReset; collectData dereferences both, so they must exist before
-   * run is called.
+   * Held for a whole sampling cycle by run, and by start and processesReset while they replace the
+   * monitors and take their first snapshot, so cycles never overlap and a reset never interleaves
+   * with one. It is separate from this object's monitor, which guards only lastSnapshot and the
+   * listener registration, so getMonitorData does not wait for a cycle to finish. Reentrant because
+   * start and processesReset call run while holding it, and a listener may call back into this
+   * service from the same thread. The order is always cycleLock first, then this object's monitor.
+   */
+  private final ReentrantLock cycleLock;
+
+  /**
+   * Replaced by start and processesReset and read by collectData, always under cycleLock;
+   * collectData dereferences both, so they must exist before run is called.
    */
   private WorkersMonitor workersMonitor;
   private ProcessesMonitor processesMonitor;
 
   /**
    * Read and written only under this object's monitor; stays null until the first run that gets
-   * non-null system info and completes.
+   * non-null system info and collects its data without failure. A failing listener or history
+   * write does not keep a collected snapshot from being published here.
    */
   @Nullable private SystemMonitorData lastSnapshot;
 
@@ -108,6 +123,8 @@
 
     this.listeners = new CopyOnWriteArrayList<>();
 
+    this.cycleLock = new ReentrantLock();
+
     // The US locale and the pattern #.#### give a dot decimal separator, no grouping and at most
     // four fraction digits, so 1500000 formats as 1500000.
     this.df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
@@ -137,14 +154,22 @@
 
   public void start()
   {
-    this.workersMonitor = new WorkersMonitor();
-    this.processesMonitor = new ProcessesMonitor();
-
-    log.info("service started");
-
-    // Takes a first snapshot immediately, so getMonitorData has a value right after start unless
-    // system info was null or the run failed.
-    this.run();
+    // The monitors are installed under cycleLock, so a run on another thread either sees them or
+    // waits until the first snapshot below has been taken.
+    cycleLock.lock();
+    try {
+      this.workersMonitor = new WorkersMonitor();
+      this.processesMonitor = new ProcessesMonitor();
+
+      log.info("service started");
+
+      // Takes a first snapshot immediately, so getMonitorData has a value right after start unless
+      // system info was null or the data could not be collected.
+      this.run();
+    }
+    finally {
+      cycleLock.unlock();
+    }
   }
 
   public void stop()
@@ -154,6 +179,24 @@
 
   public void run()
   {
+    // A run triggered while another cycle or a reset is in progress waits for it to finish, so
+    // the buffer always receives items in creation order and with the monitors of their time.
+    cycleLock.lock();
+    try {
+      runCycle();
+    }
+    finally {
+      cycleLock.unlock();
+    }
+  }
+
+  /**
+   * One sampling cycle; the caller holds cycleLock. Failures before the item joins the buffer
+   * skip the cycle; once it is in the buffer it is always notified, logged and published.
+   */
+  private void runCycle()
+  {
+    SystemMonitorData nextItem;
     try {
       SystemInfoMonitorData systemMonitorData = systemInfoService.getMonitorData();
       // No data means this cycle is skipped entirely: no buffer entry, no notifications, no
@@ -161,25 +204,41 @@
       if (systemMonitorData == null)
         return;
 
-      SystemMonitorData nextItem = collectData(systemMonitorData); // generator
+      nextItem = collectData(systemMonitorData); // generator
 
       // Averages are computed before the item joins the buffer, so the builder sees the buffered
       // items plus the new one exactly once.
       updateAverages(buffer, nextItem);
-
-      buffer.add(nextItem); // publisher
-
-      for (Listener listener : listeners)
-        listener.onDataUpdated(nextItem); // subscribers
-
-      appendToTheHistoryFile(nextItem);
-
-      synchronized (this) {
-        lastSnapshot = nextItem;
-      }
     }
     catch (Throwable e) {
       log.error("can not update system monitor", e);
+      return;
+    }
+
+    buffer.add(nextItem); // publisher
+
+    notifyListeners(nextItem); // subscribers
+
+    appendToTheHistoryFile(nextItem);
+
+    synchronized (this) {
+      lastSnapshot = nextItem;
+    }
+  }
+
+  /**
+   * Hands the item to every registered listener in registration order; a listener that throws is
+   * logged and skipped, and the remaining listeners are still notified.
+   */
+  private void notifyListeners(@NotNull SystemMonitorData item)
+  {
+    for (Listener listener : listeners) {
+      try {
+        listener.onDataUpdated(item);
+      }
+      catch (Throwable t) {
+        log.error("listener " + listener + " can not handle system monitor data", t);
+      }
     }
   }
 
@@ -301,14 +360,24 @@
   }
 
   @Override
-  public synchronized void processesReset()
-  {
-    log.info("service reset started");
-    this.buffer.clear();
-    this.workersMonitor = new WorkersMonitor();
-    this.processesMonitor = new ProcessesMonitor();
-    this.run();
-    log.info("service reset completed");
+  public void processesReset()
+  {
+    // Holding cycleLock for the whole reset keeps a concurrently triggered run from slipping in
+    // between the clear and the fresh snapshot. This object's monitor is not taken here, which
+    // keeps the lock order of a cycle and lets getMonitorData return the previous snapshot until
+    // the fresh one is published.
+    cycleLock.lock();
+    try {
+      log.info("service reset started");
+      this.buffer.clear();
+      this.workersMonitor = new WorkersMonitor();
+      this.processesMonitor = new ProcessesMonitor();
+      this.run();
+      log.info("service reset completed");
+    }
+    finally {
+      cycleLock.unlock();
+    }
   }
 
   @Override
